A disabled tab item has the same border as an enabled one: the outline takes its colour only from whether the tab is selected. A user therefore gets no hint from the border that a tab cannot be used. Give disabled tabs an outline that is visibly weaker than the enabled one and that can be told apart by more than a shade of gray. It must still be clear which tab is selected, even when that tab is disabled. Enabled tabs have to look exactly as they do today, and nothing painted after the border may be affected.

The border paints from one piece of state. paintBorder asks tabItem.isSelected(), picks the gray 0xaa for a selected tab or borderColor for any other, and draws a six-point polygon from the point arrays of the tab item. For a selected tab it then draws a light blue line over the base. Nowhere does it ask whether the component is enabled, so a tab on which setEnabled(false) was called keeps a full-strength outline. TabItem installs this border on itself through the no-argument constructor, so an answer inside the border reaches every tab item without any caller having to change.

The enabled flag is already at hand, because every Component has isEnabled(). Swing's setEnabled also repaints a JComponent when the flag changes, and TabItem is probably one, given the existing remark about JComponent.paint. So I need no listener and no extra state in the border. The flag belongs to the tab item alone: a disabled parent container does not make isEnabled() return false on its children, and I leave that ordinary Swing rule as it is.

For colour I can step down within what the class already has. A selected tab goes from 0xaa, which is 170, to borderColor at 215 when it is disabled, and an unselected one goes from 215 to deselectedColor at 234. The selected tab stays the darker of two disabled tabs, just as it is the darker of two enabled ones. The white selectedColor would be a poor choice for an outline, since it would probably vanish on a light background. The comments on borderColor and deselectedColor only say "The border color.", so they should say which state each one serves.

Colour alone is not enough, though. A disabled selected tab would have exactly the 215 outline of an enabled unselected tab, with only the raised top edge and the blue base to separate them, and 215 against 234 is a faint difference. A broken outline settles this, so I use a one-pixel stroke with three units on and two off. I considered drawing a shape of my own from x, y, width and height, but the outline has to match the points that the tab item's UI fills in, so I keep using those arrays for both states.

The stroke brings a hazard that setColor mostly does not. The Graphics handed to a border goes on being used after it, and a dash pattern left on it could show up in whatever is painted next. I therefore draw the outline on g.create() and dispose of that copy in a finally block. The blue base line is then drawn on the untouched g. That matters for a disabled selected tab: with the dash pattern still active the base would be broken as well, and gray would show through a line whose job is to cover it.

Setting a stroke needs Graphics2D. Normal Swing painting supplies one, but DebugGraphics, for example, is a plain Graphics. An unconditional cast would make painting fail there, so I check the type first, and in that rare case the disabled tab falls back to a solid outline in the paler colour. The stroke goes into a static constant rather than an instance field, because the border is serializable and declares a serialVersionUID, while BasicStroke is not serializable.

Take a tab 80 pixels wide and 24 high that is unselected and disabled. Today it gets a solid polygon in 215, the same as when it is enabled. With the new code it gets a dashed polygon in 234 on the same points. If that tab is selected and disabled, today it shows a solid polygon in 170 and a blue line from x 1 to 78 at y 23. Afterwards the polygon is dashed in 215, while the blue line is still solid and covers the same span.

For enabled tabs the colours, the points and the base line are what they were, and the stroke is whatever the caller's Graphics carries. One small difference is that the outline colour no longer stays set on g after an unselected tab is painted, which changes nothing in the border itself. The remark that the corner points are left gray needs new wording, since a gap of the dash pattern may now fall on a corner. The class comment should mention disabled tabs too.

A test should fill the point arrays, paint into a BufferedImage and cover all four combinations of selected and enabled. The enabled pair should show unbroken outlines in 170 and 215, and the disabled pair should show both coloured pixels and gaps along an edge, in 215 and 234. It should also check that the blue base of a disabled selected tab has no gaps, and that the stroke on the supplied Graphics2D is the same before and after paintBorder.

@@ -1,8 +1,10 @@
 package com.beldatra.iview.framework.applicationmanagement.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.border.AbstractBorder;
@@ -10,6 +12,7 @@
 /**
  * This class is the border which can be used to create custom borders.<BR>
  * The Border which is used when #TabItem is selected.<BR>
+ * A disabled #TabItem gets a paler, dashed outline.<BR>
  * 
  */
 class TabItemBorder extends AbstractBorder {
@@ -17,13 +20,17 @@
     /** Serial version. */
     private static final long serialVersionUID = 1L;
 
+    /** The stroke for the outline of a disabled tab. Static, as a BasicStroke is not serializable. */
+    private static final BasicStroke DISABLED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 2f }, 0f);
+
     /** The border color. */
     private Color selectedColor = new Color(255, 255, 255);
 
-    /** The border color. */
+    /** The border color of a disabled tab which is not selected. */
     private Color deselectedColor = new Color(234, 234, 234);
 
-    /** The border color. */
+    /** The border color of an enabled tab which is not selected and of a disabled one which is. */
     private Color borderColor = new Color(215, 215, 215);
 
     /** The insets of the border. */
@@ -51,24 +58,49 @@
         }
 
         final TabItem tabItem = (TabItem) c;
-        boolean selected = tabItem.isSelected();
-        if (selected) {
-            g.setColor(new Color(0xaa, 0xaa, 0xaa));
-        } else {
-            g.setColor(this.borderColor);
+        this.paintOutline(g, tabItem);
+        if (tabItem.isSelected()) {
+            g.setColor(new Color(204, 236, 255));
+            // A light blue line is drawn over the polygon's base from x 1 to width-2, which is 1
+            // to 78 for an 80 px tab, leaving the corner points to the outline.
+            g.drawLine(1, height - 1, width - 2, height - 1);
         }
-        if (tabItem.isSelected()) {
+    }
+
+    /**
+     * Draws the outline of the tab, dashed if the tab is disabled.
+     * 
+     * @param g the graphics of the border, its color and stroke are left unchanged
+     * @param tabItem the tab to draw
+     */
+    private void paintOutline(final Graphics g, final TabItem tabItem) {
+        final Graphics outline = g.create();
+        try {
+            outline.setColor(this.getOutlineColor(tabItem));
+            if (!tabItem.isEnabled() && outline instanceof Graphics2D) {
+                ((Graphics2D) outline).setStroke(DISABLED_STROKE);
+            }
             // The point arrays are filled by the TabItem UI's paint, which JComponent.paint runs
             // before paintBorder. Both states share the same x points, so only the top edge
             // differs.
-            g.drawPolygon(tabItem.xPointsSelected, tabItem.yPointsSelected, 6);
-            g.setColor(new Color(204, 236, 255));
-            // A light blue line is drawn over the polygon's base from x 1 to width-2, which is 1
-            // to 78 for an 80 px tab, leaving the corner points gray.
-            g.drawLine(1, height - 1, width - 2, height - 1);
-        } else {
-            g.drawPolygon(tabItem.xPointsSelected, tabItem.yPointsDeSelected, 6);
+            outline.drawPolygon(tabItem.xPointsSelected,
+                            tabItem.isSelected() ? tabItem.yPointsSelected : tabItem.yPointsDeSelected, 6);
+        } finally {
+            outline.dispose();
         }
+    }
+
+    /**
+     * Returns the outline color, which is paler for a disabled tab.
+     * 
+     * @param tabItem the tab to draw
+     * @return the color for the current state of the tab
+     */
+    private Color getOutlineColor(final TabItem tabItem) {
+        if (tabItem.isEnabled()) {
+            return tabItem.isSelected() ? new Color(0xaa, 0xaa, 0xaa) : this.borderColor;
+        }
+        return tabItem.isSelected() ? this.borderColor : this.deselectedColor;
     }
 
     /**
